Simplify how ResolutionAdapter builds and binds its rows. For a row that shows one piece of text, there is more machinery than the job needs: a separate inner class wraps a single view, a second field is kept although it derives from the context already stored, and the selected row is given two text colors in turn. Creating a row and filling it are also mixed in one method, so the selection rule is hard to pick out. The list must look the same as now, including for recycled rows, and the constructor and public methods must stay as they are.

The getView method does three jobs in one run of statements. It inflates a row when convertView is null, it wraps the row's text view in a ViewHolder and fetches that wrapper back from the tag on reuse, and it writes the text and the color. Each job is small, but the local variable starts as null, is assigned in both branches, and every later write to the label goes through holde.label. That is a lot of indirection for a row with one label.

The ViewHolder is the first thing I want gone. It has exactly one field, so the object in the tag carries nothing beyond the TextView it points to. It is also a non-static inner class, so each instance holds a reference to the adapter that it never uses. A tag can be any object, so the label itself can sit there. The lookup by R.id.resolution_textview still happens once per created row, which is the benefit the holder was there to give. I could drop the tag as well and call findViewById on every bind, but that would give up this saving for very little, so I keep the tag and lose only the wrapper.

The second redundancy is the inflater field. It is produced from the same context that the next line of the constructor stores, and its only use is the one inflate call. View.inflate takes a context, a layout and a root, and obtains the inflater from that context itself, so the field, its assignment and its import can all go. I keep the root argument null, exactly as it is now. Passing parent with attachToRoot set to false is often recommended, but it would make the layout's own outer parameters count and could change row heights, which is a visible change and not part of this work.

The third point is the color. The present code sets white on every bind and then, if position equals getSelectedIndex(), looks up and sets blue on top. The result is right, but the rule "selected is blue, others white" is spread over an unconditional statement and a correcting one, and the lookup through context.getResources().getColor is written twice. Choosing the color resource first and resolving it once states the rule in a single expression. I put that in a small private method named textColorFor, so getView only says that the label gets the color for its position.

Take a list of "1080P" and "720P" with the selected index at 1. Today, binding position 1 sets the text to "720P", sets white, then sets blue, and the row ends up blue. Afterwards the comparison picks R.color.blue, and the label receives blue in one call. For position 0 the present lines set white and skip the condition, while the new ones pick R.color.white directly. The final text and color are the same for both rows.

Recycling is the case that could go wrong in a careless cleanup. Suppose the view that showed "720P" in blue is handed back for position 0. The present code clears it by setting white first. If I set a color only for the selected row, the old blue would stay. The new code therefore still calls setTextColor on every bind, whatever the position. The existing comment explains the white-first order, which will no longer be true, so I reword it to keep the reason about recycled rows without describing two steps. An index that matches no row, such as -1, leaves every row white both before and after.

Moving row creation into its own private method completes the separation. getView then chooses between a fresh row and the given one, takes the label from the tag, and binds it. I considered basing the class on ArrayAdapter instead, since that already handles text rows, but its own getView inflates against the parent and converts items by its own rules. Matching today's behavior would mean overriding most of it again, so a local cleanup is the safer choice.

For callers nothing should change. RtspPlayerActivity constructs the adapter with itself and the device's resolution items, then passes the device's resolution type to setSelectedIndex, and all of that keeps compiling and working. There is one difference at the margin: a null context would now fail when the first row is created instead of in the constructor. The activity passes itself, so this does not touch it, and a null context was never usable here.

A test should pin down what the rows show, not how they are built. It should bind a selected and an unselected position and check text and color, then pass the selected row's view back in for an unselected position and expect white, and do the reverse and expect blue. It should also check that a non-null convertView comes back as the same instance, and that an index matching no position gives only white rows. These checks should hold equally for the present lines and the new ones, which is what I want from a refactor.

@@ -5,7 +5,6 @@
 package com.teltelix.cardv.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +16,6 @@
 
 public class ResolutionAdapter extends BaseAdapter {
     private ArrayList<String> items;
-    private LayoutInflater inflater;
     private Context context;
     private int selectedIndex;
 
@@ -38,7 +36,6 @@
 
     public ResolutionAdapter(Context context, ArrayList<String> items) {
         this.items = items;
-        inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
@@ -59,28 +56,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holde = null;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.resolution_item_layout, null);
-            holde = new ViewHolder();
-            holde.label = (TextView) convertView.findViewById(R.id.resolution_textview);
-            convertView.setTag(holde);
-        } else {
-            holde = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? createRow() : convertView;
+        TextView label = (TextView) row.getTag();
         // Items are read by position from the list given to the constructor, which the adapter
         // holds without copying.
-        holde.label.setText(items.get(position));
-        // White is set first on every bind because a recycled row may still be blue from an
-        // earlier selection; only the selected position is then switched to blue.
-        holde.label.setTextColor(context.getResources().getColor(R.color.white));
-        if (position == getSelectedIndex()) {
-            holde.label.setTextColor(context.getResources().getColor(R.color.blue));
-        }
-        return convertView;
+        label.setText(items.get(position));
+        // The color is set on every bind, selected or not, because a recycled row may still be
+        // blue from an earlier selection.
+        label.setTextColor(textColorFor(position));
+        return row;
     }
 
-    private class ViewHolder {
-        private TextView label;
+    /**
+     * Inflates a new row and keeps its label as the row's tag, so that a recycled row needs no
+     * second lookup.
+     */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.resolution_item_layout, null);
+        TextView label = (TextView) row.findViewById(R.id.resolution_textview);
+        row.setTag(label);
+        return row;
+    }
+
+    /**
+     * Blue for the selected position, white for every other one.
+     */
+    private int textColorFor(int position) {
+        int colorId = position == getSelectedIndex() ? R.color.blue : R.color.white;
+        return context.getResources().getColor(colorId);
     }
 }
